The split settings on the target table descriptor are free text and never checked together. A typo such as "counts" switches splitting on even though it is no known mode, while " none " with blanks around it is not taken as none. Char mode passes without a split character. A count rule without the {{d}} index gives every split row the same value. A chosen mode with a missing split field silently does not split. Modes should be read ignoring case and surrounding blanks, and verification should reject an incomplete or unknown split configuration. Callers also need a simple way to ask which mode is in effect.

The descriptor carries two kinds of settings. The five required ones are the source table, link field, target table, target key and field mapping, and verify asserts them one by one. The second kind is an optional split block made of splitMode, sourceSplitField, targetSplitField, splitChar and targetSplitFieldValueRule. verify never looks at that block. Its only consumer inside the class is verifySplit, which returns true when splitMode is not blank, is not "none" compared ignoring case, and both split fields are set.

That check is loose in both directions. Any non-blank string other than "none" counts as a split mode. With both fields set, "counts", "chr" or "split" all make verifySplit return true. Whatever then performs the split probably branches on "count" and "char", so an unknown mode either falls through or is mishandled. The comparison also does not trim, so " none " with a blank around it is not none and also switches splitting on. In the other direction, a mode of "char" with no sourceSplitField makes verifySplit return false, and nobody learns that the configuration was incomplete. The rows are copied unsplit.

The two mode-specific settings are not checked anywhere in these lines. Char mode needs splitChar, and without it there is nothing to split on. The field comment says the count rule uses {{d}} as the sequence number. A rule that lacks it produces the same target value for every row cut from one source row, which is almost certainly not what was meant.

Here is a concrete case. Take mode "Char" with both split fields set and splitChar left null. Today verify passes and verifySplit returns true, so the failure surfaces later, wherever splitting runs. After the change, verify throws "Split mode char requires a split character" and verifySplit still returns true. With mode "counts" and both fields set, verifySplit returns true today. After the change it returns false, and verify throws "Unsupported split mode: counts, expected none, count or char". With mode " count ", verifySplit is true both before and after, but now because the mode is recognised as count.

My plan is to make the mode a known vocabulary. The class gains public constants SPLIT_MODE_NONE, SPLIT_MODE_COUNT and SPLIT_MODE_CHAR, plus SPLIT_INDEX_PLACEHOLDER for "{{d}}". The field default becomes SPLIT_MODE_NONE, which is still "none", so getSplitMode on a fresh object returns the same value as today. A new public getNormalizedSplitMode returns the mode trimmed and lower-cased with Locale.ROOT, or "none" when the raw value is null or blank. Locale.ROOT keeps the result stable under locales whose case rules differ. That needs a java.util.Locale import.

Should the setter normalise instead? I decided against it. setSplitMode and getSplitMode keep storing and returning exactly what was given. Saved configurations and serialisers probably round-trip this property, and changing what the getter hands back would be a visible difference with no benefit. Normalising on read keeps the stored form untouched.

verifySplit now compares the normalised mode against count and char only. It still requires both split fields, using the same StringUtil.isNotBlank calls as today. Null, blank and "none" in any case still turn splitting off, so callers that relied on that are unaffected. The one deliberate difference is that an unrecognised mode no longer turns splitting on. Returning true for a mode nobody can execute was the weakness in the first place. I rewrite the inline comment in verifySplit and its Chinese doc line to match, since both describe the old "anything but none" rule.

The strict checks go into a new verifySplitSettings, which verify calls after the field-mapping assertion. The order of the existing five failures therefore stays exactly as it is. If the normalised mode is none, it returns at once. So a descriptor that never touches splitting, such as one built with only sourceSplitField set and the default mode, verifies exactly as before. Otherwise it rejects an unknown mode, a blank source split field and a blank target split field, in that order. Char mode additionally needs a splitChar that is non-null and non-empty. I deliberately do not use a blank check there, because a single space or a tab is a perfectly reasonable separator. Count mode accepts a missing rule, since the comment never says the rule is mandatory and the executor probably has a default. If a rule is given, though, it must contain SPLIT_INDEX_PLACEHOLDER. The rule is only examined in count mode. A char-mode descriptor that happens to carry a rule such as "{{code}}-{{d}}" is left alone.

The exceptions are a judgement call. The required-field checks use Assert with StateEnum texts and codes. There is no split-related entry I can rely on, and I do not want to invent error codes that some other layer may map. I throw IllegalArgumentException with a message that names the setting at fault. That is a programming or configuration error of the same nature, and callers that catch broadly will still see it. I make verifySplitSettings protected rather than private. ArchiveTargetTableVo overrides verify and probably calls the parent, but if it does not, it can call the split check itself without copying it.

Callers also get two small queries, isCountSplit and isCharSplit. Each is true only when verifySplit is true and the normalised mode matches. Code that performs the split can then branch on them instead of comparing getSplitMode strings itself, which is exactly how the case and whitespace mismatch arises. They build on verifySplit, so they can never disagree with it.

The rest follows from those decisions. The file's header comment says verify enforces five required settings, and that is no longer the whole story, so it has to say that a chosen split mode must also be complete and that modes are read ignoring case and surrounding blanks. The verify doc says the split settings are optional and not checked, which becomes false, so it now mentions the split check and keeps the note about originBizs and molecularitemBizs. The setSplitMode doc describes null and blank as behaving like none, which stays true, and I extend it to say that unknown values make verify fail. The field comments for splitChar and the count rule gain the constraints verify now imposes. The splitMode field comment gains the note that case does not matter.

Consider a typical char-mode descriptor with mode "char", splitChar ";", targetSplitField "label" and a source split field set. It passes every new check, and verifySplit and isCharSplit both return true. A descriptor with only sourceSplitField set and the mode left at its default sees no new failure, and verifySplit stays false as before. If a char-mode descriptor somewhere never sets its source split field, verify now rejects it. That is intended, because such a descriptor silently skipped splitting until now.

Tests should pin down several things. verifySplit must be false for null, blank, "none" and "NONE", and true for "COUNT" and " char " when both fields are set. verifySplit must be false for "counts" while verify throws for it. Char mode must be rejected with a null or empty splitChar and accepted with a single space. Count mode must be accepted with no rule and with "{{code}}-{{d}}", and rejected with "{{code}}". The five existing required-field failures must still fire first and with their current codes. getSplitMode must return the raw value that was set.

@@ -1,13 +1,16 @@
 /*
  * Describes how rows of one source table, linked to a master key, are copied into a target table.
  * It covers the field mapping, fixed values, value rules, dynamic identifiers and an optional
- * split of one row into several. verify enforces five required settings and verifySplit decides
- * whether splitting applies. ArchiveTargetTableVo extends both the data and verify.
+ * split of one row into several. verify enforces five required settings and, once a split mode
+ * other than none is chosen, a complete split configuration; verifySplit decides whether
+ * splitting applies. Split modes are recognised ignoring case and surrounding blanks.
+ * ArchiveTargetTableVo extends both the data and verify.
  */
 package com.lc.ibps.platform.script.script.vo;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.lc.ibps.api.base.constants.StateEnum;
@@ -18,6 +21,15 @@
  * 同步目标表信息：从源表 sourceTableName 中 linkIdentifyField 等于主表主键值的数据，按字段关系复制到目标表。
  */
 public class TargetTableVo {
+	/** 拆分模式：不拆分 */
+	public static final String SPLIT_MODE_NONE = "none";
+	/** 拆分模式：按数量拆分 */
+	public static final String SPLIT_MODE_COUNT = "count";
+	/** 拆分模式：按字符拆分 */
+	public static final String SPLIT_MODE_CHAR = "char";
+	/** count 模式目标字段值规则中的序号占位符 */
+	public static final String SPLIT_INDEX_PLACEHOLDER = "{{d}}";
+
 	/** 源表名 */
 	private String sourceTableName;
 	/** 源表关联主表的字段 */
@@ -34,21 +46,22 @@
 	private List<OriginBizVo> originBizs;
 	/** 动态标识 */
 	private List<MolecularitemBizVo> molecularitemBizs;
-	/** 拆分模式：none 不拆分；count 按数量拆分；char 按字符拆分 */
-	private String splitMode = "none";
+	/** 拆分模式：none 不拆分；count 按数量拆分；char 按字符拆分（忽略大小写与首尾空白） */
+	private String splitMode = SPLIT_MODE_NONE;
 	/** 拆分字段（目标数据中的字段名） */
 	private String sourceSplitField;
 	/** 拆分后赋值的目标字段 */
 	private String targetSplitField;
-	/** char 模式的拆分字符 */
+	/** char 模式的拆分字符，char 模式下必须设置，可以是空格 */
 	private String splitChar;
-	/** count 模式目标字段值规则，{{d}} 为序号 */
+	/** count 模式目标字段值规则，{{d}} 为序号；设置时必须包含 {{d}} */
 	private String targetSplitFieldValueRule;
 
 	/**
 	 * Fails on the first blank value among source table, link field, target table and target key,
-	 * then on an empty field mapping. originBizs, molecularitemBizs and the split settings are
-	 * optional and are not checked.
+	 * then on an empty field mapping, then on an incomplete or unknown split configuration when a
+	 * split mode other than none is chosen (see verifySplitSettings). originBizs and
+	 * molecularitemBizs are optional and are not checked.
 	 */
 	public void verify() {
 		Assert.notBlank(sourceTableName, StateEnum.ERROR_SOURCE_TABLE_NAME_NULL.getText(), StateEnum.ERROR_SOURCE_TABLE_NAME_NULL.getCode());
@@ -56,18 +69,74 @@
 		Assert.notBlank(targetTableName, StateEnum.ERROR_TARGET_TABLE_NAME_NULL.getText(), StateEnum.ERROR_TARGET_TABLE_NAME_NULL.getCode());
 		Assert.notBlank(targetIdentifyField, StateEnum.ERROR_TARGET_TABLE_IDENTITY_FIELD_NULL.getText(), StateEnum.ERROR_TARGET_TABLE_IDENTITY_FIELD_NULL.getCode());
 		Assert.notEmpty(fieldRelationMap, StateEnum.ERROR_FIELD_ASSOCIATION_LIST_NULL.getText(), StateEnum.ERROR_FIELD_ASSOCIATION_LIST_NULL.getCode());
-	}
-
-	/**
-	 * 是否拆分：拆分模式不为 none，且拆分字段与目标字段都已设置。
+		verifySplitSettings();
+	}
+
+	/**
+	 * 校验拆分配置。拆分模式为空或 none 时不做任何校验；否则模式必须是 count 或 char，
+	 * 拆分字段与目标字段都必须设置，char 模式必须设置非空的拆分字符（可以是空格），
+	 * count 模式如设置了目标字段值规则，则规则中必须包含序号占位符 {{d}}。
+	 * Failures throw IllegalArgumentException naming the missing or wrong setting.
+	 */
+	protected void verifySplitSettings() {
+		String mode = getNormalizedSplitMode();
+		if (SPLIT_MODE_NONE.equals(mode)) {
+			return;
+		}
+		if (!SPLIT_MODE_COUNT.equals(mode) && !SPLIT_MODE_CHAR.equals(mode)) {
+			throw new IllegalArgumentException("Unsupported split mode: " + splitMode + ", expected none, count or char");
+		}
+		if (!StringUtil.isNotBlank(sourceSplitField)) {
+			throw new IllegalArgumentException("Split mode " + mode + " requires a source split field");
+		}
+		if (!StringUtil.isNotBlank(targetSplitField)) {
+			throw new IllegalArgumentException("Split mode " + mode + " requires a target split field");
+		}
+		if (SPLIT_MODE_CHAR.equals(mode) && (splitChar == null || splitChar.isEmpty())) {
+			throw new IllegalArgumentException("Split mode char requires a split character");
+		}
+		if (SPLIT_MODE_COUNT.equals(mode) && StringUtil.isNotBlank(targetSplitFieldValueRule)
+				&& !targetSplitFieldValueRule.contains(SPLIT_INDEX_PLACEHOLDER)) {
+			throw new IllegalArgumentException("Split mode count requires the value rule to contain " + SPLIT_INDEX_PLACEHOLDER);
+		}
+	}
+
+	/**
+	 * 是否拆分：拆分模式为 count 或 char（忽略大小写与首尾空白），且拆分字段与目标字段都已设置。
 	 */
 	public boolean verifySplit() {
-		// The mode is compared ignoring case, so "NONE" also turns splitting off, while any other
-		// non-blank value such as "count" or "char" turns it on. A null or blank mode, or a
-		// missing source or target split field, returns false. splitChar and
-		// targetSplitFieldValueRule are not checked here.
-		return StringUtil.isNotBlank(splitMode) && !"none".equalsIgnoreCase(splitMode)
+		// The mode is normalised first, so "COUNT" and " char " are recognised, while null, blank
+		// and "none" in any case turn splitting off. An unknown mode does not turn splitting on;
+		// verify rejects it instead. splitChar and targetSplitFieldValueRule are checked by
+		// verify, not here.
+		String mode = getNormalizedSplitMode();
+		return (SPLIT_MODE_COUNT.equals(mode) || SPLIT_MODE_CHAR.equals(mode))
 				&& StringUtil.isNotBlank(sourceSplitField) && StringUtil.isNotBlank(targetSplitField);
+	}
+
+	/**
+	 * 是否按数量拆分：verifySplit 为 true 且规范化后的拆分模式为 count。
+	 */
+	public boolean isCountSplit() {
+		return verifySplit() && SPLIT_MODE_COUNT.equals(getNormalizedSplitMode());
+	}
+
+	/**
+	 * 是否按字符拆分：verifySplit 为 true 且规范化后的拆分模式为 char。
+	 */
+	public boolean isCharSplit() {
+		return verifySplit() && SPLIT_MODE_CHAR.equals(getNormalizedSplitMode());
+	}
+
+	/**
+	 * 规范化后的拆分模式：去除首尾空白并转为小写；为空时返回 none。
+	 * The stored value returned by getSplitMode is left as it was set.
+	 */
+	public String getNormalizedSplitMode() {
+		if (StringUtil.isNotBlank(splitMode)) {
+			return splitMode.trim().toLowerCase(Locale.ROOT);
+		}
+		return SPLIT_MODE_NONE;
 	}
 
 	public String getSourceTableName() {
@@ -145,8 +214,9 @@
 	}
 
 	/**
-	 * Defaults to "none". Setting null or blank also leaves splitting off, because verifySplit
-	 * treats it the same as none.
+	 * Defaults to "none". The value is stored as given; getNormalizedSplitMode trims and
+	 * lower-cases it, and null or blank is treated the same as none, which leaves splitting off.
+	 * Any value other than none, count or char makes verify fail.
 	 */
 	public void setSplitMode(String splitMode) {
 		this.splitMode = splitMode;
